On the general settings screen, tapping an entry in the language picker switches the app language at once. A mis-tap therefore leaves the user in a language they may not be able to read, and getting back means working through menus in that language. Clearing the chats on the same screen already asks first.

Choosing a language should ask for confirmation too. The question should name the language that was tapped, and the language must stay as it is unless the user confirms. The chat clear should keep its present title, confirm entry, style and message.

The screen has two actions that are awkward to undo, and it treats them differently. The `item_clear` listener opens a `CenterListDialog` with a single confirm entry, and it clears the messages only when the returned key equals that entry's text. The listener in `showPickLanguageDialog` calls `IntlUtils.applyLanguage(it.second, this)` as soon as an entry is tapped. The cause of the problem is simply that the selection and the commitment are the same tap.

Choosing a language deserves a second step because the cost of a mistake is unusual. After a wrong choice, the labels that would lead the user back are probably in the wrong language as well. A question asked before `applyLanguage` runs still appears in the language the user was reading a moment ago, which is the best time to ask it.

The chat clear already shows how this screen asks for confirmation, so I want the language choice to use the same dialog. Copying that builder chain into the picker would leave two copies of the key comparison, the style and the `setting_confrim` entry to keep aligned. Instead I move the chain into a private `showConfirmDialog(title, onConfirm)`. The two callers then differ only in their title and in the action they pass. The confirm text is read once into a local value, so the entry shown and the string compared with `key` cannot differ within one dialog.

The new dialog must say which language was tapped, because a bare confirm entry would not reveal a mis-tap. I have no dedicated text for this question, and adding a string resource means touching every translation. The picker's own title, `setting_select_language`, already exists, so I combine it with the label of the chosen entry. I read it through `StringUtils.getString`, as the picker does, so that both titles come from the same source. The label goes in through a string template, which places it in the title without any conversion code.

Take an entry whose label is "English" and whose second value is `Locale.ENGLISH`, and suppose that the picker title reads "Select language". Under the present lines, tapping the entry calls `applyLanguage(Locale.ENGLISH, this)` immediately. Under the new lines, the tap opens a dialog titled "Select language: English", and no call to `applyLanguage` happens yet. Tapping the confirm entry then makes exactly the same call, with the same `Locale` and the same activity. If the user closes the dialog instead, `onConfirm` never runs and the language stays as it was.

The chat clear should behave as it does today. Its title is still `setting_one_key_clean`, its only entry is still `setting_confrim` paired with 0, and the style is still `red_fb5858` with 16. With a key equal to the confirm text, the action looks up "/i_im/msg", calls `clearAllMessage()` on the result if it is an `IIMCache`, and shows the `setting_chat_cleared` toast. With any other key, nothing happens. The toast appears even when the safe cast yields null. That is an existing quirk unrelated to confirming, so I leave it alone.

I considered skipping the question when the tapped `Locale` equals the current one. The log line in `showPickLanguageDialog` shows that the app also has a follow-system flag, and an entry for following the system could carry a `Locale` equal to the one in use. Treating that tap as a no-op could silently swallow a real change of mode. Asking every time costs one extra tap in a rare case and keeps every entry selectable, so I prefer that.

One point needs checking on a device. The confirmation opens from inside the picker's item listener, so the picker may still be closing when the second dialog appears. They are separate instances of different dialog classes, so this is probably fine, but I want to see that the picker goes away and does not remain behind the question. Inside the nested lambdas, `this` still refers to the activity, so `applyLanguage` receives the same object as before. I also name the picker's parameter `choice`, so that the inner block reads clearly.

Nothing changes for the code that opens this screen. `SettingActivity` starts `UniversalActivity` without passing any extras, and the new function is private. The header comment does need to change, since it says that the picker applies the chosen `Locale`, which will no longer be true on its own. A short comment on `showPickLanguageDialog` should make the same point where the next reader will look for it.

A test should pin down the order of events for the language choice. After an entry is tapped, the locale is unchanged and a dialog with that entry's label in its title is showing. After the confirm entry is tapped, the chosen `Locale` is applied, while dismissing the dialog leaves the old one in force. For the chat clear, a test should check that `clearAllMessage()` runs only after the confirm entry is tapped, because that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * General settings screen, with all of its wiring done in initViewClick. A one-key chat clear sits
  * behind a confirmation dialog and is shown only to privileged users. Another item opens
- * SizeActivity. The language item shows the current locale string and opens a picker that applies
- * the chosen Locale through IntlUtils.
+ * SizeActivity. The language item shows the current locale string and opens a picker. The chosen
+ * Locale is applied through IntlUtils only after a second dialog, which names the chosen language,
+ * has been confirmed. Both confirmations go through showConfirmDialog.
  */
 package com.jallalia.module.setting.ui
 
@@ -35,18 +36,10 @@
 
     override fun initViewClick() {
         item_clear.setOnClickListener {
-            // The dialog has a single confirm entry, and the listener compares the returned key
-            // with that same string before clearing.
-            CenterListDialog(true)
-                    .setTitle(getString(R.string.setting_one_key_clean))
-                    .setContent(Pair(getString(R.string.setting_confrim), 0))
-                    .setContentStyle(CenterListDialog.ContentStyle(R.color.red_fb5858, 16))
-                    .setItemListener { key ->
-                        if (key == getString(R.string.setting_confrim)) {
-                            (AroUtils.get("/i_im/msg").navigation() as? IIMCache)?.clearAllMessage()
-                            ToastUtil.showShort(getString(R.string.setting_chat_cleared))
-                        }
-                    }.show(mActivity)
+            showConfirmDialog(getString(R.string.setting_one_key_clean)) {
+                (AroUtils.get("/i_im/msg").navigation() as? IIMCache)?.clearAllMessage()
+                ToastUtil.showShort(getString(R.string.setting_chat_cleared))
+            }
         }
 
 
@@ -74,6 +67,10 @@
 
     }
 
+    /**
+     * Lets the user pick a language. Picking an entry changes nothing by itself: it opens a
+     * confirmation, and the language is applied from there.
+     */
     private fun showPickLanguageDialog() {
         // Logs the app locale, the system locale and the follow-system flag, so language problems
         // can be traced.
@@ -81,14 +78,36 @@
         CenterListDialog2<Locale>(true)
                 .setTitle(StringUtils.getString(R.string.setting_select_language))
                 .setContent(*IntlUtils.getLanguageSelectionList())
-                .setItemListener {
-                    // Each entry pairs a label with a Locale, and second is the Locale passed to
-                    // applyLanguage together with this activity.
-                    IntlUtils.applyLanguage(it.second, this)
+                .setItemListener { choice ->
+                    // Each entry pairs a label with a Locale. The label goes into the title of the
+                    // confirmation, so that a mis-tap can be noticed before anything changes.
+                    val title = "${StringUtils.getString(R.string.setting_select_language)}: ${choice.first}"
+                    showConfirmDialog(title) {
+                        // second is the Locale passed to applyLanguage together with this activity.
+                        IntlUtils.applyLanguage(choice.second, this)
+                    }
                 }.show(mActivity)
     }
 
 
     private val curLanguageRes: String
         get() = IntlUtils.getCurLocaleString()
+
+    /**
+     * Asks the user to confirm an action of this screen. The dialog has a single confirm entry,
+     * and [onConfirm] runs only when that entry is tapped.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        val confirm = getString(R.string.setting_confrim)
+        CenterListDialog(true)
+                .setTitle(title)
+                .setContent(Pair(confirm, 0))
+                .setContentStyle(CenterListDialog.ContentStyle(R.color.red_fb5858, 16))
+                .setItemListener { key ->
+                    // The returned key is compared with the same string that the entry shows.
+                    if (key == confirm) {
+                        onConfirm()
+                    }
+                }.show(mActivity)
+    }
 }
